The car park location panel contains a MapView, and the MapView only works when it receives every lifecycle call. Today the binding leaves all of that to its holder, so each screen showing this panel has to reach into the map field and call eight methods itself, and missing one leaves a blank or leaking map. The binding should offer the forwarding itself, while still leaving the map field available.

The binding looks up five views and hands them out as public fields. One of them, mapView, is a MapView, and it renders nothing unless its owner forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState to it. The comment in bind states plainly that nothing in this class does that, so each holder has to call binding.mapView.onCreate(savedInstanceState), binding.mapView.onResume() and the rest itself. That is repetitive, and it is easy to forget one. Forgetting onResume gives an empty grey map, and forgetting onDestroy keeps map resources alive.

I want one small method on the binding for each MapView lifecycle call. Each method passes straight through to mapView. I considered a single dispatch method keyed by an event value, but the callbacks take different arguments: onCreate takes a nullable Bundle and onSaveInstanceState needs a non-null one. Separate methods keep those contracts visible through the @NonNull annotation the file already uses and @Nullable. I prefix the names with onMap so they cannot be confused with the Activity or Fragment callbacks that will call them. I am not making the binding observe a lifecycle owner itself. That would pull in a library the file does not use, and it would change the binding from a passive view holder into something with its own registration state.

The methods do not reorder or guard anything. If a holder calls onMapResume before onMapCreate, the MapView gets exactly the sequence it would have got from direct calls, so nothing is hidden. onMapCreate accepts null because on first creation there is no saved state. onMapSaveInstanceState requires an outState, as MapView does. The mapView field stays public and unchanged, so holders that already forward the calls by hand keep working, and nothing about bind, inflate or the missing-id exception changes.

Apart from the new methods, the file needs imports for Bundle and for the Nullable annotation. The comment in bind that says nothing here forwards lifecycle calls becomes wrong, so I reword it: forwarding is now available, but it still only happens when the holder calls it. A test should build the binding around a mock MapView and check that each onMap method calls the matching MapView method exactly once, with the same Bundle instance, including a null Bundle for onMapCreate.

As an example, take a fragment whose onResume runs. Today it must write binding.mapView.onResume(), and if it writes nothing the map never resumes. Afterwards it can write binding.onMapResume(), which calls mapView.onResume() once. In onSaveInstanceState(outState), a call to binding.onMapSaveInstanceState(outState) reaches mapView.onSaveInstanceState(outState) with that same Bundle, just as the hand-written call does now.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.firsthulltrains.R;
 import com.google.android.gms.maps.MapView;
@@ -57,6 +59,42 @@
         return rootView;
     }
 
+    /*
+     * Lifecycle forwarding for mapView. The holder calls each of these from the matching
+     * Activity or Fragment callback; the MapView does not observe the lifecycle on its own.
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    public void onMapStart() {
+        mapView.onStart();
+    }
+
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    public void onMapStop() {
+        mapView.onStop();
+    }
+
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
+
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
     @NonNull
     public static CarParkLocationBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -95,8 +133,8 @@
                 break missingId;
             }
             id = R.id.mapView;
-            // Nothing in this class forwards lifecycle calls to the MapView; that stays with the
-            // code holding this binding.
+            // Lifecycle calls reach the MapView only through the onMap methods above, and only
+            // when the code holding this binding calls them.
             MapView mapView = (MapView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (mapView == null) {
                 break missingId;
